The logger has two private paths that both locate the caller's stack frame and pass the result on: one for the levelled methods and a separate one for println. The frame arithmetic assumes exactly one helper sits between each public method and the frame lookup, so both paths must keep that shape. Fold println into the single levelled path. Its output, tag and never-filtered behaviour must stay exactly as they are.

Each public method calls one private helper. The helper calls caller(depth), which reads the stack at OWN_FRAMES + depth. There are two such helpers. log drops messages below logLevel, uses the simple class name when no tag is given, and then calls write. printLine skips the filter, always uses the full class name as the tag, and calls write at INFO. Both look up the caller in the same way. The comments on OWN_FRAMES and caller() have to list both helpers, and any change to how frames are counted has to suit both.

The two paths differ in only two ways: whether the level filter applies, and which class name becomes the tag. Both differences can be carried by the level. I give println a level of its own, set to Integer.MAX_VALUE. No logLevel can exceed that value, so the existing check `level < logLevel` never drops it and needs no special case. The default tag becomes the full class name when the level is this one, and the simple name otherwise. In write's switch, the new level shares the INFO case, so it still reaches info(). Without that case it would fall to the default branch and call fetal(). I considered keeping printLine and moving only the frame lookup into a shared method. That adds a frame on one path and pushes the tag decision into a helper that would need an extra parameter. Adding a boolean parameter to log instead would mean touching all twenty-four levelled overloads for the sake of two methods.

The frame count stays the same. The stack used to run caller, printLine, println, user code. It now runs caller, log, println, user code, so index OWN_FRAMES + 1 still lands on the user's frame when the depth is 1. The comments on OWN_FRAMES and caller() name printLine, so both need rewording to mention only log. LoggerImpl implements only the protected abstract writers, which this work does not touch. The wrapper that calls d, e, f, i, v and w reaches the same log method as before, so it is unaffected.

Take a method play in class com.zalmevik.hitv.ui.Player that calls println("x") on line 42, with the invoke depth at 1. Today the call goes to info with the tag "com.zalmevik.hitv.ui.Player" and the text "[play:42] x". After the change it goes to info with that same tag and text. A d("x") call from the same place still produces the tag "Player" with the same text. After setLogLevel(7), a d call is dropped and a println call is still written, both today and afterwards.

A test should pin three things. It should check the full-class tag and the info routing for both println overloads. It should check that a stackIndex passed to println still selects the same frame. It should check that println writes even when the log level is set to FATAL or higher, and that the levelled methods keep their simple-name tags.

@@ -19,7 +19,13 @@
 	private static final int FATAL = 7;
 
 	/**
-	 * Frames of the stack above the public method: caller(), then log() or printLine().
+	 * Level of println: no logLevel is above it, so it is never dropped; it is written at info and
+	 * tagged with the caller's full class name.
+	 */
+	private static final int PRINT = Integer.MAX_VALUE;
+
+	/**
+	 * Frames of the stack above the public method: caller(), then log().
 	 */
 	private static final int OWN_FRAMES = 2;
 
@@ -152,16 +158,11 @@
 	 * 全精度输出: whatever the level, at info, tagged with the caller's full class name.
 	 */
 	public void println(String msg) {
-		printLine(msg, invokeDepth);
+		log(PRINT, null, msg, invokeDepth);
 	}
 
 	public void println(String msg, int stackIndex) {
-		printLine(msg, stackIndex);
-	}
-
-	private void printLine(String msg, int depth) {
-		StackTraceElement caller = caller(depth);
-		write(INFO, caller.getClassName(), caller, msg);
+		log(PRINT, null, msg, stackIndex);
 	}
 
 	private void log(int level, String tag, String msg, int depth) {
@@ -171,14 +172,14 @@
 		StackTraceElement caller = caller(depth);
 		if (tag == null) {
 			String className = caller.getClassName();
-			tag = className.substring(className.lastIndexOf('.') + 1);
+			tag = level == PRINT ? className : className.substring(className.lastIndexOf('.') + 1);
 		}
 		write(level, tag, caller, msg);
 	}
 
 	/**
-	 * Called only from log and printLine, which are called only from the public methods, so the
-	 * frame to report is OWN_FRAMES + depth down the stack.
+	 * Called only from log, which is called only from the public methods, so the frame to report
+	 * is OWN_FRAMES + depth down the stack.
 	 */
 	private static StackTraceElement caller(int depth) {
 		StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -199,6 +200,7 @@
 			debug(tag, text);
 			break;
 		case INFO:
+		case PRINT:
 			info(tag, text);
 			break;
 		case WARN:
